Dragging and pinching in PinchImageView do avoidable work on every touch move. Each one-finger drag with a limit rect set creates a new rect, and each pinch step creates a new float array. A move that changes nothing, such as pinching on at the maximum scale or dragging against a blocked edge, still goes through the whole matrix update. Coordinates are also fetched again, or fetched when nobody needs them. Make the touch path free of per-event garbage from this class and skip updates without effect. Zoom limits, drag limits and the resulting image position must stay as they are.

The code that matters here runs once per move event, many times a second while a finger is on the view. In that path `getCurrentScale` allocates a nine-element float array each time `zoom` asks for the scale, and `drag` copies `limitRect` into a new `RectF` whenever the limit is not empty. Neither object outlives its call. They are small, but they arrive steadily during a gesture, which is when a collection is least welcome.

The second cost is work with no outcome. In `zoom`, the target is clamped between 1 and `maxScale`, and the matrix is then scaled by `target / current` whatever that quotient is. If the user keeps spreading their fingers at the maximum, the quotient is 1 and the scaling does nothing, yet `setImageMatrix` is called as well. `drag` has the same habit: once both deltas are zero, it still translates by nothing and passes the matrix on.

For the allocations I keep one float array and one `RectF` as fields and overwrite them on each use. The rect can be filled with the two-argument `mapRect`, which reads `limitRect` and writes the scratch rect, so the copy goes away too and the limit itself is never altered. The comparisons against the view's width and height keep their operators and order, so the same drags are blocked as today.

I considered remembering the scale in a float field rather than reading it back from the matrix. That would be cheaper still, but repeated float multiplication means the matrix entry may differ from the intended target in the last digit, and a second copy could then disagree with the matrix. Reading the entry into a reused array gives exactly the value that callers of `getCurrentScale` get now, so I prefer it.

Sharing the array has one consequence: two threads calling `getCurrentScale` at once could interfere. The matrix is already changed in place by touch handling on the UI thread, so reading it from elsewhere is not sound today either. I want the Javadoc to state the UI thread requirement instead of leaving it implied. The map view that holds this one sets the maximum scale and the limit rect and calls `scaleByPoint`; none of those signatures has to move.

For `zoom` the test is simply whether `target` equals `current`. At scale 4 with a maximum of 4 and a factor of 1.1, the product 4.4 is clamped to 4; the present code post-scales by 1 and sets the matrix again, while the new code returns straight after the clamp. At 3.5 with a factor of 1.5, both versions clamp 5.25 to 4 and scale by 4/3.5. If rounding leaves the entry a hair away from 4, the values are not equal and the ordinary path runs, which is today's behaviour, so I add no tolerance.

`drag` needs the check twice. The first, at the top, handles a move event without any displacement and saves the rect mapping. The second follows the limit tests, since those can turn a real movement into none. Take a mapped right edge at 20 with dx -30 and dy 0: 20 - 30 is below 0, so dx becomes 0. Today that ends in a translation by (0, 0); with the second check it ends there. If dy is 12 and the vertical test allows it, both versions translate by (0, 12), because only a move with nothing left on either axis may stop early.

The move branch in `onTouchEvent` reads the x and y coordinates twice for a one-finger drag, and stores them even while several fingers are down. That stored position is not needed then: the pointer-up branch sets it from the remaining finger before a one-finger move can follow. So I read each coordinate once, inside the one-pointer case. The stored position must still be updated when the scale detector is in progress with a single finger, otherwise the first drag after a one-finger zoom would jump.

I do not want to oversell the early returns. The platform's `setImageMatrix` already compares matrices before it redraws, so what disappears is the matrix arithmetic and that comparison, not a frame. There is also a narrow side effect: if some code called the inherited `setImageMatrix` directly with another matrix, a move without effect would no longer push this view's matrix back; the next effective one would. Probably nothing does that, but it is worth checking.

Tests should pin the results rather than the allocations. They should cover a pinch beyond the maximum leaving scale and translation untouched, a drag blocked on one axis still moving along the other, and one blocked on both leaving the matrix equal to what it was. A gesture going from two fingers to one should continue from the remaining finger without a jump, whichever finger lifts. Finally, `getCurrentScale` should return the right value on consecutive calls around a zoom, which guards the reused array.

@@ -23,6 +23,10 @@
 public class PinchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final RectF limitRect = new RectF();
+    // Scratch space for the touch path, overwritten on each use so that a move event allocates
+    // nothing here. Only the UI thread may use it.
+    private final float[] matrixValues = new float[9];
+    private final RectF shownRect = new RectF();
     private float maxScale = 4f;
     private float lastX;
     private float lastY;
@@ -50,12 +54,11 @@
 
     /**
      * Reads only the X scale entry, so this equals the zoom only while nothing rotates the image
-     * or scales its axes unequally.
+     * or scales its axes unequally. Call it on the UI thread, as it reads into a reused array.
      */
     public float getCurrentScale() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /** The part of the image (image coordinates) that must stay in the view while dragging. */
@@ -77,6 +80,11 @@
     private void zoom(float factor, float focusX, float focusY) {
         float current = getCurrentScale();
         float target = Math.max(1f, Math.min(current * factor, maxScale));
+        if (target == current) {
+            // Pinching on at a limit, or a factor of 1: the post scale would be 1 and change
+            // nothing.
+            return;
+        }
         // Scaling by target/current lands the matrix exactly on target. For example, current 3.5
         // and factor 1.5 give 5.25, which is clamped to the default max of 4, so the post scale is
         // 4/3.5.
@@ -85,16 +93,23 @@
     }
 
     private void drag(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            // A move event can come without any displacement.
+            return;
+        }
         if (!limitRect.isEmpty()) {
-            RectF shown = new RectF(limitRect);
-            matrix.mapRect(shown);
+            matrix.mapRect(shownRect, limitRect);
             // Each axis is blocked whole, not clamped: with the right edge at 20 and dx -30, the x
             // move is dropped entirely.
-            if (shown.right + dx < 0 || shown.left + dx > getWidth()) {
+            if (shownRect.right + dx < 0 || shownRect.left + dx > getWidth()) {
                 dx = 0;
             }
-            if (shown.bottom + dy < 0 || shown.top + dy > getHeight()) {
+            if (shownRect.bottom + dy < 0 || shownRect.top + dy > getHeight()) {
                 dy = 0;
+            }
+            if (dx == 0 && dy == 0) {
+                // The limit left nothing of the move, so the matrix stays as it is.
+                return;
             }
         }
         matrix.postTranslate(dx, dy);
@@ -110,11 +125,18 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    drag(event.getX() - lastX, event.getY() - lastY);
+                // While several fingers are down nothing reads the last position, and
+                // ACTION_POINTER_UP sets it anew, so only one-finger moves fetch coordinates.
+                if (event.getPointerCount() == 1) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!scaleDetector.isInProgress()) {
+                        drag(x - lastX, y - lastY);
+                    }
+                    // Also kept up to date during a one-finger zoom, so the next drag does not jump.
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = event.getX();
-                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Follows the finger that stays down, so the next one-finger move does not jump by
